The check-update row in the phone settings screen is fragile. A tap while an earlier check is still waiting sends another request, so two update dialogs can stack. A tap while a new version is already downloading starts a fresh check anyway. A failed check gives the user no feedback at all. An answer that cannot be parsed, or that has no download link, is turned straight into an update dialog or an exception. The user should get one check at a time, a clear message when the check fails, and no second dialog while a download is running.

Today the check-update case in onClick builds a map with the client type and the version name and posts it to the detection URL through a new RequestPresenter. Besides the debouncing listeners in the binding, the only protection against repeats is CommonUtils.isDoubleClick(), which filters quick second taps. Nothing remembers that a request is out. A user who taps, waits a moment and taps again sends two requests. When both answers bring a newer version, onResult builds and shows two separate UpdateVersionDialog instances.

onResult also handles only one branch. It requires code to equal "OK" and url to equal the detection URL. Anything else falls through silently, and the comment says as much: "a failed check shows nothing here". From the user's side a failed check looks like a dead row. Nothing appears, not even the "当前已是最新版本" toast, so they cannot tell failure from slowness.

The parsing step trusts the body completely. JSON.parseObject is called on any non-empty result, and its getters feed the dialog directly. If the server returns something fastjson cannot read, the exception escapes onResult, which probably means a crash on the callback thread. If the body parses but carries no apk URL, the dialog still appears with an update button that hands an empty address to the download builder.

The running-download case is handled only inside the dialog's update button. When t() returns true for the stored downloadTask, the existing code shows "正在后台下载新版本..." and returns. That check comes too late. The request has already gone out and a new dialog is already on screen before the user learns that a download is under way.

I want to move the check-update flow out of onClick and onResult into a few private methods, each with one concern. checkUpdate decides whether a request may be sent and sends it. onResult deals only with the detection answer. showUpdateDialog builds the dialog. startDownload holds the builder sequence that was inlined in the anonymous listener. That last step removes the deep nesting and lets me reuse the running-download check in two places.

For the pending state I store a timestamp, checkingSince, instead of a boolean. A plain flag would be simpler, but it depends on onResult being called for every request. I cannot assume RequestPresenter reports network errors back through onResult; that still has to be checked. If it does not, a boolean would lock the row for the life of the activity. With a timestamp and a CHECK_TIMEOUT_MS of fifteen seconds, a lost answer blocks further checks only until that window passes. Zero means nothing is pending, and onResult resets it to zero as soon as the detection answer arrives, whatever its code.

Before sending, checkUpdate first looks at downloadTask the same way the update button does. If the task exists and t() returns true, it shows the same background-download toast and sends nothing. Next it looks at checkingSince. If a check is pending and younger than the timeout, the toast "正在检测更新，请稍候..." tells the user to wait. Otherwise it records the current time and posts the same map, with the same keys and values, to the same URL as today. The server sees exactly the request it gets now.

onResult now opens by returning for any url other than the detection URL. I compare with DETECTION_URL.equals(url), which is null-safe, rather than url.equals. For other URLs the behaviour matches today, because the old condition also ignored them. For the detection URL the order becomes: clear the pending state, then show "检测更新失败，请稍后重试" if code is not "OK". An empty body still gives "当前已是最新版本", exactly as before. A non-empty body is parsed inside a try that catches fastjson's JSONException. A null model or one whose getApkUrl() is empty by CommonUtils.isEmpty2 gets the same failure toast. Only a usable model reaches showUpdateDialog, and the dialog takes the same five values and the same false flag as now.

The URL literal appears twice today, once in the request and once in the comparison. A typo in one copy would make every answer look foreign, so it becomes a single constant. The apk file name "app_update.apk" also becomes a constant, next to the other settings of this flow. The value does not change, so a file already on disk under that name is treated the same way. I keep the builder calls in their existing order and with their existing arguments, including "0MB" and the logo, because I do not want to second-guess what the download library does with them.

I also mend the comments my restructuring makes false. The class header says onResult answers the update check with two outcomes; it now has to mention the one-at-a-time rule and the failure toast. The onResult comment about failed checks showing nothing goes. The comment about downloadTask.t() moves with the code to startDownload, and it now says that a later check cannot start a second download either.

Two worked examples. First, the user taps check update, then taps again four seconds later while the first request is still out, assuming isDoubleClick lets the second tap through. Today two posts go out, and two dialogs appear if both answers bring a newer version. After the change the second tap finds checkingSince set four seconds ago, under the 15000 ms limit, and shows the wait toast; one request, one dialog. Second, the server answers the detection URL with code "OK" and a body of "{version" that does not parse. Today JSON.parseObject throws out of onResult. After the change the exception is caught, versionModel stays null, and the user sees "检测更新失败，请稍后重试".

One edge case remains. If the first answer takes longer than the timeout and the user taps again, two requests really are in flight. The late first answer clears the pending state and may show a dialog, and the second answer may show another. I accept that: it needs a slow network and a deliberate wait, and the alternative of never unlocking is worse. The existing guard on the update button still prevents a double download in that case. Exit-login, the web-view rows and the back button are untouched, and so are the view binding's calls into onClick.

A test should pin down several things. Two taps inside the timeout send exactly one post, and a tap after the timeout sends another. Any detection answer, "OK" or not, clears the pending state. A non-"OK" code, an unparsable body and a body without an apk URL each show the failure toast and no dialog. An empty body still shows the up-to-date toast. With a stored task whose t() returns true, tapping check update sends no request.

@@ -2,9 +2,11 @@
  * Phone settings screen. init() styles the status and navigation bars around the action bar, and
  * onClick dispatches the bound views. Four rows open WebViewActivity_Port with a "title" and "url"
  * bundle, and check-update posts the client type and version name to the app-version detection
- * endpoint. Exit-login shows one ExitLoginDialog, built on first use and reused. onResult answers
- * the update check: a non-empty result opens UpdateVersionDialog, whose update button starts a
- * download task kept in downloadTask, while an empty result shows that the app is up to date.
+ * endpoint, one check at a time and not while a download is running. Exit-login shows one
+ * ExitLoginDialog, built on first use and reused. onResult answers the update check: a usable
+ * result opens UpdateVersionDialog, whose update button starts a download task kept in
+ * downloadTask, an empty result shows that the app is up to date, and a failed or unusable
+ * answer shows that the check failed.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.valvinor.moushi.R;
 import com.valvinor.moushi.base.BaseActivity;
@@ -36,6 +39,19 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * App-version detection endpoint, used both for the request and to recognise its answer.
+     */
+    private static final String DETECTION_URL = "https://test.appserver.example/api/platform/app-version/detection";
+    /**
+     * File name the downloaded apk is saved under.
+     */
+    private static final String APK_FILE_NAME = "app_update.apk";
+    /**
+     * How long a sent check blocks further checks when no answer arrives.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.actionbar)
     RelativeLayout actionbar;
     private ExitLoginDialog exitLoginDialog;
@@ -43,6 +59,10 @@
      * Null until the first update tap; replaced each time a new download is built.
      */
     private a downloadTask;
+    /**
+     * Time the pending check was sent, or 0 when no check is waiting for an answer.
+     */
+    private long checkingSince;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +114,7 @@
                 CommonUtils.startActivityWithBundle(context, WebViewActivity_Port.class, bundle);
                 break;
             case R.id.mLayoutCheckUpdate://检测更新
-                Map<String, Object> map = new HashMap<>();
-                map.put("client", "ANDROID");
-                map.put("clientVersion", CommonUtils.getVersionName(context));
-                new RequestPresenter(this, this).postMapDefault(map, "https://test.appserver.example/api/platform/app-version/detection");
+                checkUpdate();
                 break;
             case R.id.mLayoutFeedBack://反馈建议
                 bundle.putString("title", "反馈建议");
@@ -120,44 +137,93 @@
         }
     }
 
+    /**
+     * Sends one version check. A running download or a check still waiting for its answer only
+     * shows a toast, so repeated taps do not send overlapping requests.
+     */
+    private void checkUpdate() {
+        if (downloadTask != null && downloadTask.t()) {
+            ToastUtils.showShortToast("正在后台下载新版本...");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (checkingSince != 0 && now - checkingSince < CHECK_TIMEOUT_MS) {
+            ToastUtils.showShortToast("正在检测更新，请稍候...");
+            return;
+        }
+        checkingSince = now;
+        Map<String, Object> map = new HashMap<>();
+        map.put("client", "ANDROID");
+        map.put("clientVersion", CommonUtils.getVersionName(context));
+        new RequestPresenter(this, this).postMapDefault(map, DETECTION_URL);
+    }
+
     @Override
     public void onResult(String code, String result, String url) {
-        // Only an OK answer for the detection URL is handled; a failed check shows nothing here.
-        if (code.equals("OK") && url.equals("https://test.appserver.example/api/platform/app-version/detection")) {
-            // An empty body is read as "no newer version". Otherwise the body is parsed into
-            // UpdateVersionModel, and its description, version, apk URL and forced flag fill the
-            // dialog.
-            if (!CommonUtils.isEmpty2(result)) {
-                final UpdateVersionModel versionModel = JSON.parseObject(result, UpdateVersionModel.class);
-                UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(context, versionModel.getRenewalDesc(), versionModel.getVersion(), versionModel.getApkUrl(), versionModel.isForcedUpdating(), false);
-                updateVersionDialog.setOnUpdateClickListener(new UpdateVersionDialog.OnUpdateClickListener() {
-                    @Override
-                    public void onUpdateClick(View view) {
-                        // If downloadTask.t() returns true for the earlier task, the tap only
-                        // shows a toast, so one dialog cannot start two downloads of the same
-                        // file.
-                        if (downloadTask != null && downloadTask.t()) {
-                            ToastUtils.showShortToast("正在后台下载新版本...");
-                            return;
-                        }
-                        // The builder receives the apk URL, the file name "app_update.apk", the
-                        // logo, the version, the text "0MB" and the description. f() returns the
-                        // task, which is stored before g() is called on it.
-                        a.b downloadRequest = new a.b(SettingActivity.this);
-                        downloadRequest.d(versionModel.getApkUrl());
-                        downloadRequest.b("app_update.apk");
-                        downloadRequest.F(R.mipmap.ic_logo);
-                        downloadRequest.e(versionModel.getVersion());
-                        downloadRequest.c("0MB");
-                        downloadRequest.a(versionModel.getRenewalDesc());
-                        downloadTask = downloadRequest.f();
-                        downloadTask.g();
-                    }
-                });
-                updateVersionDialog.show();
-            } else {
-                ToastUtils.showShortToast("当前已是最新版本");
+        // Only the answer for the detection URL is handled here. It ends the pending check,
+        // whether it succeeded or not.
+        if (!DETECTION_URL.equals(url)) {
+            return;
+        }
+        checkingSince = 0;
+        if (!code.equals("OK")) {
+            ToastUtils.showShortToast("检测更新失败，请稍后重试");
+            return;
+        }
+        // An empty body is read as "no newer version".
+        if (CommonUtils.isEmpty2(result)) {
+            ToastUtils.showShortToast("当前已是最新版本");
+            return;
+        }
+        UpdateVersionModel versionModel;
+        try {
+            versionModel = JSON.parseObject(result, UpdateVersionModel.class);
+        } catch (JSONException e) {
+            versionModel = null;
+        }
+        // A body that cannot be parsed, or one without an apk URL, offers nothing to download.
+        if (versionModel == null || CommonUtils.isEmpty2(versionModel.getApkUrl())) {
+            ToastUtils.showShortToast("检测更新失败，请稍后重试");
+            return;
+        }
+        showUpdateDialog(versionModel);
+    }
+
+    /**
+     * Offers the found version. Its description, version, apk URL and forced flag fill the
+     * dialog, and the update button starts the download.
+     */
+    private void showUpdateDialog(final UpdateVersionModel versionModel) {
+        UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(context, versionModel.getRenewalDesc(), versionModel.getVersion(), versionModel.getApkUrl(), versionModel.isForcedUpdating(), false);
+        updateVersionDialog.setOnUpdateClickListener(new UpdateVersionDialog.OnUpdateClickListener() {
+            @Override
+            public void onUpdateClick(View view) {
+                startDownload(versionModel);
             }
-        }
+        });
+        updateVersionDialog.show();
+    }
+
+    /**
+     * If downloadTask.t() returns true for the earlier task, only a toast is shown, so neither
+     * the dialog nor a later check can start a second download of the same file.
+     */
+    private void startDownload(UpdateVersionModel versionModel) {
+        if (downloadTask != null && downloadTask.t()) {
+            ToastUtils.showShortToast("正在后台下载新版本...");
+            return;
+        }
+        // The builder receives the apk URL, the file name APK_FILE_NAME, the logo, the version,
+        // the text "0MB" and the description. f() returns the task, which is stored before g()
+        // is called on it.
+        a.b downloadRequest = new a.b(SettingActivity.this);
+        downloadRequest.d(versionModel.getApkUrl());
+        downloadRequest.b(APK_FILE_NAME);
+        downloadRequest.F(R.mipmap.ic_logo);
+        downloadRequest.e(versionModel.getVersion());
+        downloadRequest.c("0MB");
+        downloadRequest.a(versionModel.getRenewalDesc());
+        downloadTask = downloadRequest.f();
+        downloadTask.g();
     }
 }
